ZoomMeetingHistoryListReq spells out its convention for nullable ints by hand for every field, in both writeToParcel and createFromParcel. Five near-identical branches write a presence flag and a value, and five inline conditions read them back. A slip in any copy would silently shift every field after it, and the repetition makes such a slip hard to spot. Please rewrite the parcelling so that the flag convention is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout and the class's public use must stay exactly as they are.

writeToParcel handles recruiterId, applicantId, offset, limit and jobApplicantId with the same branch each time. If the value is present, it writes 1 and then the value, and otherwise it writes 0. createFromParcel mirrors this with five copies of a condition that reads an int, compares it with 0, and then either reads another int or yields null. The name string follows at the end on both sides. As far as I can tell the code is correct today, so this is a rewrite for safety and readability, not a bug fix.

The weakness comes from how a Parcel works. It is a plain sequence of values with no field names, so nothing detects a read that does not match its write. If one branch wrote its flag but forgot its value, the next read would take the following field's flag as the missing value, and everything after it would be shifted. The result would probably be a wrong filter or page position, not a clear exception. The more often the convention is repeated, the more chances there are for such a slip when a filter field is added.

The repetition also hides the one thing that really differs between the branches, which is the field order. The header comment says that the two methods must always be changed together, but comparing them means scanning some thirty lines of branches against five anonymous reads. I want the writing side to be five consecutive calls that each name their field, so that the order can be compared with the constructor arguments at a glance.

I therefore put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt. They sit next to each other in the companion object, beside CREATOR. Both the outer class and the nested Creator class can call private members of the companion, so nothing new becomes visible to other files. The functions could also be top-level, but in the companion they stay attached to the class whose layout they define. Their bodies are the existing branch and the existing condition, with Parcel as the receiver.

I considered Parcel.writeValue with a matching readValue, since it accepts null directly. It writes a type marker of its own in place of the 1 or 0 flag, so the layout would change, and the reader would have to cast the result. Generating the parcelling code from an annotation would be shorter still, but it needs a build plugin, and I would have to check whether this module applies it. It would also leave the layout to the generator. Two small functions give most of the benefit and keep the layout explicit.

Take a request with recruiterId 5, the other four ints null and the name "abc". Under the present lines, recruiterId writes 1 and 5, each of the other four fields writes a single 0, and the string comes last, so the ints are 1, 5, 0, 0, 0, 0. With the helpers, the first writeNullableInt call writes 1 and 5, and the next four calls write one 0 each, so the sequence is identical. Reading it back gives 5 and four nulls in both versions, because readNullableInt consumes a second int only after a flag that is not 0.

The case that deserves care is an offset of 0, which is a sensible value for a first page and must not be confused with null. The present branch tests for null and not for zero, so offset 0 writes 1 and then 0, while a null offset writes only 0. writeNullableInt keeps the null test, so the two remain distinct. readNullableInt also keeps the comparison with 0, so any flag other than 0 still means that a value follows, as it does now. Negative values need no special handling, because the value is never used as its own marker.

Some comments need attention too. The header should say that the two helpers form a pair in the same way as the two methods that use them. The comment above createFromParcel should point to the helper that does the reading. The remark about positional arguments stays true, because the five reads still fill the constructor in the order in which they were written. The constructor is untouched, so the view models and the paging data source that build this request do not have to change.

A test should write a request to a Parcel, reset the data position to 0 and compare what createFromParcel returns with the input. The useful inputs are all five ints set to different values, all five null, and a mixture that includes offset 0 next to a null limit. Different values matter, because equal ones would hide two swapped fields. One test should also read the raw ints of the recruiterId 5 example, since a round trip alone would pass even if both helpers changed the layout together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel writes each nullable Int as a 1 or 0 presence flag, followed by the
  * value only when it is present, and then writes the name string. Creator.createFromParcel reads
  * the fields back in that same order, so the two methods must always be changed together.
+ * writeNullableInt and readNullableInt hold the flag convention and are a pair in the same way.
  */
 package bd.gov.emporia.employer.model.zoom
 
@@ -25,53 +26,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With recruiterId 5, the ints 1 and then 5 are written. With null, only 0 is written, so
         // a reader must check the flag before it reads a value.
-        if (recruiterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recruiterId)
-        } else{
-            parcel.writeInt(0)
-        }
-        if (applicantId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(applicantId)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (offset != null){
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (limit != null){
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (jobApplicantId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(jobApplicantId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(recruiterId)
+        parcel.writeNullableInt(applicantId)
+        parcel.writeNullableInt(offset)
+        parcel.writeNullableInt(limit)
+        parcel.writeNullableInt(jobApplicantId)
 
         // This is written last to match the final readString in createFromParcel.
         parcel.writeString(intervieweeName)
     }
 
     class Creator : Parcelable.Creator<ZoomMeetingHistoryListReq> {
-        // Each nullable Int is read as a presence flag followed by the value
+        // Each nullable Int is read with readNullableInt, which undoes writeNullableInt
         override fun createFromParcel(parcel: Parcel): ZoomMeetingHistoryListReq {
             // The arguments are positional, so the five flag/value reads fill recruiterId,
             // applicantId, offset, limit and jobApplicantId in the order they were written.
             return ZoomMeetingHistoryListReq(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -84,5 +59,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZoomMeetingHistoryListReq> = Creator()
+
+        // Writes the flag 1 and then the value, or only the flag 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads a second int only when the flag says that a value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
